FlowLayout always packs every row of tags against the left edge, and each label sits at the top of its row. When the layout is wider than its content, for example a full-width tag area on a studio or label screen, the tags bunch up on the left with empty space on the right. There is also no way to line up labels of different heights within a row. Callers should be able to centre rows or push them to the right, and to centre or bottom-align labels within a row, using the platform's usual `Gravity` constants. Layouts that set nothing must look exactly as they do today.

Today `onLayout` places each label the moment it reaches it. A running `x` starts at the left padding, grows by each label's width plus `spacing`, and is reset to the left padding when a label would pass `maxRight`. Each child is laid out at `(x, y)`, where `y` is the top of the current row. Two things follow. Every row starts at `getPaddingLeft()` whatever width is left over. And every label's top edge is the row's top, so a shorter label in a row with a taller one hangs from the top. Nothing else in the class positions children, so any alignment has to be added here.

The cause is structural, not a missing offset. To centre or right-align a row I need that row's total width before placing its first label, and to align labels vertically I need the row's final height. The current single pass knows neither until the row is already laid out. The fix is to gather a row's children first and then place them. When the wrap test fires, or after the last child, the finished row goes to a helper that knows the row's width and height.

I keep the wrap rule exactly as it is. In the old code, while a row holds at least one label, `x` equals `getPaddingLeft()` plus the row's content width plus one `spacing`. So `x > getPaddingLeft() && x + w > maxRight` becomes "the row is not empty and left + rowWidth + spacing + w > maxRight". Here `rowWidth` is the sum of the row's label widths with a gap between neighbours but none after the last. Strictly, the old `x > getPaddingLeft()` means "the row is non-empty" only because `spacing` is `Math.round(8 * density)`, which is positive at any real density. Checking the row list directly says what was meant. Subtracting the left padding from both sides gives onMeasure's test, `x > 0 && x + w > maxWidth`, with its `x` equal to rowWidth + spacing. So measure and layout still break rows at the same labels, and the comment saying so stays true with a small rewording.

For the API I use a single gravity value made of the platform's `Gravity` constants, the same convention as `LinearLayout.setGravity`. I considered two booleans or a private enum. But `Gravity` already splits cleanly into a horizontal part (`HORIZONTAL_GRAVITY_MASK`) and a vertical part (`VERTICAL_GRAVITY_MASK`), so one int carries both choices and reads naturally at a Kotlin call site. The horizontal part places each row within the space between the paddings: LEFT, CENTER_HORIZONTAL or RIGHT. The vertical part places each label within its row's height: TOP, CENTER_VERTICAL or BOTTOM. `Gravity.CENTER` therefore centres in both senses.

The default is `Gravity.LEFT | Gravity.TOP`, which is exactly today's placement. Nothing that sets no gravity moves. That covers ManageLabelFragment and StudioInfoFragment, which only use the listener, `getTagsStr` and `setHideDelete`.

I deliberately avoid layout-direction resolution. Labels are always placed left to right in child order, so mirroring only the row's starting edge in RTL would look inconsistent. Resolving START would also need `Gravity.getAbsoluteGravity`, a newer API than anything the class calls now. Masking is enough for that part. `Gravity.START` masked with `HORIZONTAL_GRAVITY_MASK` gives the LEFT bits, and `Gravity.END` gives the RIGHT bits. So START and END behave as LEFT and RIGHT, and the setter's comment says so. If either part is missing, for example `Gravity.CENTER_HORIZONTAL` alone or `Gravity.NO_GRAVITY`, the setter fills in LEFT or TOP for that part. The other axis then keeps its default rather than falling into an unhandled zero. Any horizontal value other than centre or right, such as FILL_HORIZONTAL, is laid out as left.

Gravity changes only where children are laid out, not how big the view is. Nothing in `onMeasure` reads it, and its `widest` and `height` stay the same. The setter still calls `requestLayout()`, and only when the value actually changes, so the view is laid out again with the new placement.

Where there is free space matters for documenting this. Under an EXACTLY width, such as match_parent, every row can have free space, so centring is visible on all rows. Under wrap_content, `resolveSize` gives the widest row's width plus padding. The widest row then has no free space and only narrower rows move. Free space is `right - left - rowWidth`, clamped at zero. A single label wider than the content area therefore stays at the left padding and overflows on the right exactly as it does today, instead of getting a negative offset that would push it past the left edge.

A worked example with no padding, `spacing` 16, a laid-out width of 300 and labels 120, 100 and 90 wide. The first two fit: 120 + 16 + 100 is 236, which is not more than 300. The third wraps, because 0 + 236 + 16 + 90 is 342, which is more than 300. Under the present lines the first row is at 0–120 and 136–236, and the second row at 0–90. With CENTER_HORIZONTAL the first row has 64 free, starts at 32 and occupies 32–152 and 168–268. The second row has 210 free and sits at 105–195. With RIGHT the rows start at 64 and 210. With the default they are at 0 and 136, then 0, the same as now.

The vertical part only matters when labels in a row differ in height. Labels made by `addTag` share padding and text styling, but `addView` is public on any ViewGroup, so mixed heights can happen. Take a row holding children 40 and 30 tall at row top `y`. The 30-tall one is laid out at `y` today and under TOP. It goes to `y + 5` under CENTER_VERTICAL and `y + 10` under BOTTOM. The row's height is the maximum of its children's heights, so these offsets are never negative. The next row still starts `rowHeight + spacing` below, as before.

GONE children are still skipped in the gathering loop, just as the current loop skips them. `getTags` still lists them because it reads the child list directly. The row list is a local `ArrayList` that is cleared between rows. That costs one small allocation per layout pass, which is acceptable for a view holding a handful of tags and keeps the class free of extra state.

Three comments need updating. The file header should say that alignment happens only in layout, so the measured size is independent of it. The class comment should mention alignment. And the comment about onMeasure's wrap test should be reworded to match the new form of the condition.

A test should pin down several things. With no gravity set, child bounds must match today's positions for a multi-row case like the one above. CENTER_HORIZONTAL and RIGHT must give the 32/105 and 64/210 starting offsets. An oversized single label must keep its left edge at the padding under every horizontal gravity. A mixed-height row must produce the 0, 5 and 10 offsets. And `setGravity(Gravity.NO_GRAVITY)` must behave like the default.

@@ -2,7 +2,8 @@
  * Lays out tag labels left to right and wraps them onto new rows. addTag builds a rounded TextView
  * for each tag and stores the trimmed text as the view's tag, which getTags reads back; addTags
  * and setTags both go through addTag. onMeasure and onLayout walk the children in the same order
- * with the same wrap rule and spacing, so the measured size fits the positions laid out.
+ * with the same wrap rule and spacing, so the measured size fits the positions laid out. Gravity
+ * only shifts rows and labels within the space onLayout is given, so it never changes that size.
  */
 package com.norvevex.haloha.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 /**
  * A tag cloud: each tag is a small label, and labels wrap onto new rows when a row is full.
  * Unless setHideDelete(true) is called, a label shows a "×" and tapping it removes the tag, which
- * is reported with the number of tags left.
+ * is reported with the number of tags left. setGravity aligns rows (left, centre or right) and
+ * labels within a row (top, centre or bottom); by default rows start at the left and labels at the
+ * top of their row.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -36,6 +40,11 @@
      */
     private boolean hideDelete;
     private OnTagChangeListener onTagChangeListener;
+    /**
+     * Gravity constants: the horizontal part places each row, the vertical part places each label
+     * inside its row. Always holds both parts; see setGravity.
+     */
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -56,6 +65,30 @@
 
     public void setOnTagChangeListener(OnTagChangeListener onTagChangeListener) {
         this.onTagChangeListener = onTagChangeListener;
+    }
+
+    /**
+     * Aligns the labels using Gravity constants. The horizontal part places each row between the
+     * paddings: LEFT (the default), CENTER_HORIZONTAL or RIGHT. START and END count as LEFT and
+     * RIGHT, since labels always run left to right. The vertical part places each label within
+     * its row when labels differ in height: TOP (the default), CENTER_VERTICAL or BOTTOM. A part
+     * left out keeps its default, so NO_GRAVITY means LEFT | TOP.
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     /**
@@ -177,8 +210,13 @@
         // Right edge in this view's own coordinates, taken from the width actually given (r - l)
         // and not from the measure spec.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int left = getPaddingLeft();
         int y = getPaddingTop();
+        // A row is gathered first and placed once complete, because centring or right alignment
+        // needs its full width, and vertical alignment its full height.
+        List<View> row = new ArrayList<>();
+        // Content width of the gathered row: labels with a gap between them, none after the last.
+        int rowWidth = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -187,16 +225,55 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // This is onMeasure's wrap test shifted by the left padding, so rows break at the same
-            // labels when the final width matches the measured one.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
+            // This is onMeasure's wrap test shifted by the left padding (its x is rowWidth +
+            // spacing), so rows break at the same labels when the final width matches the
+            // measured one.
+            if (!row.isEmpty() && left + rowWidth + spacing + w > maxRight) {
+                layoutRow(row, rowWidth, rowHeight, left, maxRight, y);
                 y += rowHeight + spacing;
+                row.clear();
+                rowWidth = 0;
                 rowHeight = 0;
+            }
+            rowWidth += row.isEmpty() ? w : w + spacing;
+            rowHeight = Math.max(rowHeight, h);
+            row.add(child);
+        }
+        if (!row.isEmpty()) {
+            layoutRow(row, rowWidth, rowHeight, left, maxRight, y);
+        }
+    }
+
+    /**
+     * Places one finished row whose top is at top. The horizontal gravity shares out the space
+     * between left and right that the row leaves free; a row wider than that starts at left and
+     * overflows on the right. The vertical gravity places each label within rowHeight.
+     */
+    private void layoutRow(List<View> row, int rowWidth, int rowHeight, int left, int right, int top) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int free = Math.max(0, right - left - rowWidth);
+        int x;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x = left + free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x = left + free;
+        } else {
+            x = left;
+        }
+        for (View child : row) {
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int y;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                y = top + (rowHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                y = top + rowHeight - h;
+            } else {
+                y = top;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
         }
     }
 
